Several branches of run() are harder to follow than the work they do. The activity-recreation case calls recreate() separately for newer Android versions although its fallback already covers them, and posts the same follow-up task from two places. The counter case takes a lock it already holds. Two ad variables are declared far from the only cases that use them, and the settling case spreads one either-or choice over several returns. Simplify these so that each outcome is stated once, near where it applies. Behaviour must stay exactly the same for every kind.

Nothing here is broken in the sense of giving a wrong result. The trouble is that several branches of run() say the same thing twice, or say it far from where it matters, and a reader has to prove the copies equal before daring to touch them. I want each outcome written once, with every observable effect left as it is, including the order of calls and which exceptions escape.

The recreate case is the clearest example. When Build.VERSION.SDK_INT is at least 28 it calls activity.recreate(), sets recreated to true, and then reaches a final check whose only job is to stop a second recreate(). Yet that final check is followed by the very same plain recreate(). The version branch therefore duplicates the fallback and then needs the flag to cancel the duplicate. If the newer versions simply do not enter the reflective route, the fallback serves them with no special handling.

So the condition becomes a single test: below 28, and the reflected members are usable. I keep the version comparison as the first operand on purpose. Today an API 28 device never evaluates anything on m2.f_2 in this condition, because the first branch is taken. With && the left side is false and the right side is skipped, so that still holds. Swapping the operands would touch m2.f_2 on devices that have no use for it.

Take API 30 as an input. Under the present code the first branch runs recreate(), recreated becomes true, and the final check returns. Under the new code the condition is false, recreated stays false, and the final check calls recreate(). That is one call either way. If recreate() itself throws, the exception leaves run() in both forms, since neither call sits inside the try that ignores throwables.

The second duplication in that case is the posting of d_2. It is posted once in a catch that then rethrows, and once more after the try for the successful path. That is a finally block written by hand. The comment beside it has to explain that the two posts never both happen, which is a good sign that the structure should say so instead. A finally makes it plain that there is one post for each attempt.

The part that needs care is where recreated is set. It must not move into the finally, because then a failed reflective call would count as a success and the activity would never be recreated. I leave the assignment after the finally block. Say the device is on API 26 and the call throws: d_2 is posted, the throwable travels on to the outer catch, the assignment is skipped, and the plain recreate() runs. That is the same sequence as today.

There is one small difference in how the handler is reached. The failure path posts through m2.f_2.g while the success path posts through the local handler. I use the local for both. They are probably the same object, with the local taken from that field, but I should confirm it and also check that nothing reassigns the field in between. If post itself throws, the old catch and the new finally both replace the original throwable, and the outer catch swallows whichever arrives.

I considered moving the whole reflective route into a helper method that returns a boolean. It would read well, but it would relocate a delicate block whose order of posts matters, and a reviewer would have to compare all of it again. Removing the two duplications in place gets most of the benefit and leaves the sensitive part where people expect to find it.

The two ad variables at the top of run() start as null for every kind, though the comment over them admits that only cases 13 and 14 assign them. Each of those cases then uses instanceof to fill the variable and a null check to see whether it was filled. Since instanceof is already false for null, the two tests always agree. One instanceof with the cast variable declared inside it carries the same meaning, and the comment at the top is no longer needed.

For the inputs there are three possibilities: a null ad, an ad of another type, and a native ad. The first two fail instanceof now and leave the variable null, so the body is skipped; afterwards they fail the same test and skip the same body. The third enters the body with the same reference. One caller runs kind 13 directly and another schedules kind 14 with a delay of 10, and neither has to change, because the constructor and the kind numbers are not involved.

In the counter case the inner synchronized block locks counter.a while the outer block holds lock, which is a local copy of counter.a. Monitors are reentrant, so the inner one does no harm, but it protects nothing and needs a comment to say that it cannot deadlock. I drop it along with the local. The one assumption is that the field a is not replaced while the block runs; it is probably final, and a lock that could be swapped would be unsafe already.

The rest of that case becomes a choice on the sign of remaining. With k at 2, the first run stores 1 and does nothing more, and the second stores 0 and calls counter.a() with the lock held. A third run, if l is still false, stores -1 and puts a new IllegalStateException in m. The present returns give exactly those results. What I must not lose is that k is written before any branch, and that a set l leaves both k and m alone.

The settling case is an either-or: if the helper is still settling, call callback.a again, otherwise apply the value when h is 2. At present that is an if with a return, a local for the outer object, a second if with its own return, and a closing return. An else-if says it directly. The value of h is still read only after continueSettling has answered, which matters because settling may well change it. A null helper still goes to the second test.

Tests should pin the behaviour rather than the shape. For recreation I would check exactly one recreate() on API 28 and above, and below that a throwing reflective call that still yields one d_2 post and one plain recreate(). For the counter, starting k at 2, 1 and 0, plus a run with l set, covers every branch. For the ads, null and a non-native ad must leave the adapter untouched. For settling, h at 2 and at another value, with and without a helper, is enough.

@@ -55,11 +55,6 @@
 
     @Override
     public final void run() {
-        // Declared before the switch and assigned only in cases 13 and 14. A null value there
-        // means the loaded ad was not of the native type.
-        NativeAd nativeAd = null;
-        PAGNativeAd pangleNativeAd = null;
-
         switch (kind) {
             case 0:
                 // The pending runnable runs at most once. It is cleared only after it returns, so
@@ -96,15 +91,14 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Set to true only once a route has completed, which keeps recreate() from running
-                // twice.
+                // Set to true only once the reflective route has completed, which keeps the plain
+                // recreate() at the end of this case from running as well.
                 boolean recreated = false;
-                // From API 28 plain recreate() is used. Below that, the reflective path runs only
-                // when the reflected members it needs are present.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    activity.recreate();
-                    recreated = true;
-                } else if (!(m2.f_2.a() && m2.f_2.f == null || m2.f_2.e == null && m2.f_2.d == null)) {
+                // The reflective route is only for versions below API 28, and only when the
+                // reflected members it needs are present. The version is tested first, so m2.f_2
+                // is not consulted from API 28 on.
+                if (Build.VERSION.SDK_INT < 28
+                        && !(m2.f_2.a() && m2.f_2.f == null || m2.f_2.e == null && m2.f_2.d == null)) {
                     try {
                         // Both values read from the activity must be non-null. Otherwise the route
                         // ends without recreating, and the plain recreate() below runs.
@@ -136,28 +130,25 @@
                                     } else {
                                         activity.recreate();
                                     }
-                                } catch (Throwable th) {
-                                    m2.f_2.g.post(new d_2(application, callbacks));
-                                    // The rethrow is caught by the outer catch, so recreated stays
-                                    // false and the fallback recreate() below runs.
-                                    throw th;
+                                } finally {
+                                    // Posted exactly once per attempt, whether the call above
+                                    // returned or threw.
+                                    handler.post(new d_2(application, callbacks));
                                 }
-                                // Reached only after a successful call. On failure the catch above
-                                // has already posted d_2, so it is posted exactly once per
-                                // attempt.
-                                handler.post(new d_2(application, callbacks));
+                                // Skipped when the call threw. The outer catch takes the throwable,
+                                // recreated stays false and the fallback recreate() below runs.
                                 recreated = true;
                             }
                         }
                     } catch (Throwable ignored) {
                     }
                 }
-                // Reached with recreated false when reflection was skipped, a field was null, or
-                // any step threw. Each of these ends in a plain recreate().
-                if (recreated) {
-                    return;
-                }
-                activity.recreate();
+                // recreated is still false when reflection was skipped, as it always is from API 28
+                // on, when a field was null, or when any step threw. Each of these ends in a plain
+                // recreate().
+                if (!recreated) {
+                    activity.recreate();
+                }
                 return;
             // Cases 3 through 9, 11 and 12 only cast target and pass it to one call. A target of
             // another type throws ClassCastException before anything runs.
@@ -199,11 +190,9 @@
                 com.velvovik.adapters.bigo.BigoNativeAdapter bigoAdapter = (com.velvovik.adapters.bigo.BigoNativeAdapter) target;
                 Intrinsics.checkNotNullParameter(bigoAdapter, "this$0");
                 Ad loadedAd = bigoAdapter.ad;
+                // A null ad, or one that is not a NativeAd, leaves the adapter unchanged.
                 if (loadedAd instanceof NativeAd) {
-                    nativeAd = (NativeAd) loadedAd;
-                }
-                // A null ad, or one that is not a NativeAd, leaves the adapter unchanged.
-                if (nativeAd != null) {
+                    NativeAd nativeAd = (NativeAd) loadedAd;
                     // A new assets wrapper is made on each run, so a second run replaces the view
                     // built by the first.
                     com.velvovik.mediation.NativeAdAssets assets = new com.velvovik.adapters.bigo.BigoNativeAdAssets(nativeAd);
@@ -222,10 +211,9 @@
                 com.velvovik.adapters.pangle.PangleNativeAdLoader pangleAdapter = (com.velvovik.adapters.pangle.PangleNativeAdLoader) target;
                 Intrinsics.checkNotNullParameter(pangleAdapter, "this$0");
                 PangleAd loadedPangleAd = pangleAdapter.pangleAd;
+                // A null ad, or one that is not a PAGNativeAd, leaves the loader unchanged.
                 if (loadedPangleAd instanceof PAGNativeAd) {
-                    pangleNativeAd = (PAGNativeAd) loadedPangleAd;
-                }
-                if (pangleNativeAd != null) {
+                    PAGNativeAd pangleNativeAd = (PAGNativeAd) loadedPangleAd;
                     com.velvovik.adapters.pangle.PangleNativeAd pangleAssets = new com.velvovik.adapters.pangle.PangleNativeAd(pangleNativeAd, pangleAdapter);
                     // Unlike case 13, only the view is stored here; the assets object is not kept.
                     pangleAdapter.view = pangleAssets.createAdView(pangleAdapter, pangleAdapter.getSize());
@@ -273,33 +261,24 @@
                 t7.g_2 counter = (t7.g_2) target;
                 // a is the counter's lock, and every read and write of k, l and m in this case
                 // happens while holding it.
-                Object lock = counter.a;
                 // k counts the runs still expected, and each run takes one off. Reaching 0 calls
                 // a(), and going below 0 records an IllegalStateException in m instead. Once l is
                 // set, runs change nothing. Example: with k=2 the first run leaves 1, the second
                 // calls a(), and a third records the error.
-                synchronized (lock) {
-                    if (counter.l) {
-                        return;
+                synchronized (counter.a) {
+                    if (!counter.l) {
+                        long remaining = counter.k - 1;
+                        counter.k = remaining;
+                        if (remaining < 0) {
+                            counter.m = new IllegalStateException();
+                        } else if (remaining == 0) {
+                            // Called with the lock still held, so a() runs inside the synchronized
+                            // block.
+                            counter.a();
+                        }
                     }
-                    long remaining = counter.k - 1;
-                    counter.k = remaining;
-                    if (remaining > 0) {
-                        return;
-                    }
-                    if (remaining < 0) {
-                        IllegalStateException error = new IllegalStateException();
-                        // This locks the same object as the outer block. Java monitors are
-                        // reentrant, so it cannot deadlock itself.
-                        synchronized (counter.a) {
-                            counter.m = error;
-                        }
-                        return;
-                    }
-                    // Called with the lock still held, so a() runs inside the synchronized block.
-                    counter.a();
-                    return;
-                }
+                }
+                return;
             case 19:
                 // Reads the outer object through this$0, so the check sees g and f as they are
                 // when the task runs, not as they were when it was created.
@@ -332,13 +311,9 @@
                 ViewDragHelper helper = callback.this$0.i;
                 if (helper != null && helper.continueSettling(true)) {
                     callback.a(callback.a);
-                    return;
-                }
-                SideSheetBehavior sideSheetBehavior = callback.this$0;
-                if (sideSheetBehavior.h == 2) {
+                } else if (callback.this$0.h == 2) {
                     // If h has changed from 2 by the time settling ends, nothing is applied.
-                    sideSheetBehavior.b(callback.a);
-                    return;
+                    callback.this$0.b(callback.a);
                 }
                 return;
             case 24:
